The face detail screen shows the stored picture only at the size its place in the page allows, and tapping it does nothing. Someone checking whether a record belongs to the person in front of them has to judge from that small image.

Let a tap on the picture open it over the whole screen, with the full image visible and nothing cropped. Another tap or the back key should return to the details. Quick repeated taps must not open it more than once, and it must not outlive the screen. The details and the small picture stay as they are.

The detail screen fills its text fields, finds iv_face and hands facePath to Glide with the placeholder drawable. That is all that happens to the picture. No click listener is set on the view in this code, so the only view of the image is the one the page layout gives it. For a record whose whole point is a face, that is a real gap: the stored picture may hold more detail than the small view can show, and this screen offers no way to get at it.

I want the enlarged picture to be a window over this screen, not a second activity. A second activity would need its own class, a manifest entry and a way to receive the path, all to show one image that this screen already has in hand. A Dialog built on the platform's black full-screen theme needs none of that. It also answers the back key by itself, and the details underneath keep their state because the activity is never left.

Stretching iv_face in place is the other option the code suggests, but it would mean changing layout parameters on a view whose surroundings are defined in the layout resource, then putting them back exactly. A separate ImageView inside the dialog leaves the small picture untouched. I give it FIT_CENTER, so a tall portrait or a wide snapshot is shown complete with black around it. Dialog.setContentView with a bare view makes that view fill the window, so no new layout resource is needed.

The large view has to load from facePath again; it should not borrow the drawable from the small one. Glide sizes what it decodes to the target, so the drawable already in iv_face may be too coarse to enlarge. A fresh request for the large view is sized for the whole window. Both requests should use the same source and the same placeholder, so I move the existing Glide chain into one private helper that takes the record and the ImageView, and call it from both places. For the small picture the request is the same as today's. I pass the whole FaceBean to the helper, which keeps the type of facePath out of the new signatures.

Take a record whose facePath is "/faces/12.jpg". Today showFace loads that path into iv_face, and a tap afterwards reaches no listener set here, so the page stays as it is. With the change, the same load happens first, then a tap opens the black window, shows the placeholder and replaces it with the picture from "/faces/12.jpg" fitted to the window. A tap on the large picture dismisses the dialog, and the details are there again.

Now take two taps in quick succession on the small picture. If each tap simply built a dialog, the second could be queued before the first window takes over input, and the user would have to close two identical windows. I therefore keep the open dialog in a nullable field and return early while it is set. The dismiss listener sets it back to null. That callback arrives as a message shortly after dismissal, so a tap in that small gap is ignored. This is safer than testing isShowing, because then a late callback from the old dialog could wipe the reference to a new one.

The field also serves the end of the activity. If the screen is destroyed while the large picture is up, for example by a configuration change that recreates it, the dialog's window would leak. Dismissing it in onDestroy before calling super prevents that. The consequence is that the enlarged view does not reopen on the recreated screen; the user lands on the details and can tap again, which I find acceptable for a quick look.

If the picture cannot be loaded, Glide leaves the placeholder in place, since no error drawable is set. The large window then shows the placeholder too, which is dull but honest, and it closes the same way. The listener is set only in showFace, so the branch that toasts and finishes never gets one. FaceManagerAty opens this screen with an Intent on the class, and that needs no change, because no extra is added or read differently. The comment at the top describes what the screen does, so it should mention the enlarged view.

A UI test should open a known record, tap iv_face and check that a full-screen window with the picture appears, then close it once by a tap and once by the back key, and open it again after each. It should also tap twice quickly and confirm that one dismissal is enough, and recreate the activity with the window open to confirm that no window leaks. The small picture should still show the placeholder until it loads.

@@ -2,11 +2,13 @@
  * Shows one stored face record in detail. initView reads the integer "id" extra, and loadFace
  * looks that record up through the face DAO inside launchIo. It then switches to Dispatchers.Main
  * so that showFace can fill the HomeInfoView fields and load the picture with Glide. A missing
- * extra or a missing record ends the screen with a toast.
+ * extra or a missing record ends the screen with a toast. A tap on the picture opens it over the
+ * whole screen, and another tap or the back key closes it again.
  */
 package com.pritator.face_dh.aty.face
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -22,6 +24,9 @@
 
 @SuppressLint("SetTextI18n")
 class FaceInfoAty : BaseDhAty(LayoutRes.aty_face_info) {
+    // Set while the enlarged picture is open, null otherwise.
+    private var pictureDialog: Dialog? = null
+
     //加载人脸信息
     fun loadFace(id: Int) {
         launchIo {
@@ -55,13 +60,40 @@
             }
         )
         val ivFace = findViewById<ImageView>(IdRes.iv_face)
+        loadPicture(faceBean, ivFace)
+        ivFace.setOnClickListener { showLargePicture(faceBean) }
+    }
+
+    //加载人脸图片
+    private fun loadPicture(faceBean: FaceBean, imageView: ImageView) {
         // Glide is bound to the ImageView itself, and the placeholder drawable shows until
         // facePath has loaded.
-        Glide.with(ivFace)
+        Glide.with(imageView)
             .load(faceBean.facePath)
             .placeholder(DrawableRes.face_placeholder)
-            .into(ivFace)
+            .into(imageView)
+    }
 
+    //全屏查看人脸图片
+    private fun showLargePicture(faceBean: FaceBean) {
+        // A quick second tap on the small picture must not stack another window.
+        if (pictureDialog != null) {
+            return
+        }
+        val ivLarge = ImageView(this)
+        // FIT_CENTER keeps the whole picture visible, whatever its proportions are.
+        ivLarge.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(ivLarge)
+        dialog.setOnDismissListener { pictureDialog = null }
+        ivLarge.setOnClickListener { dialog.dismiss() }
+        pictureDialog = dialog
+        dialog.show()
+
+        // Loaded again rather than copied from the small view, so that Glide decodes it for the
+        // size of the whole window.
+        loadPicture(faceBean, ivLarge)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,4 +109,10 @@
             loadFace(id)
         }
     }
+
+    override fun onDestroy() {
+        // The enlarged picture belongs to this screen, and its window would leak if left open.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
